The right-click "Generate Rib for Testing" item always writes the literal marker INPUTS_GO_HERE where the procedural primitive's inputs belong. Every generated tester RIB then has to be hand-edited before it renders anything useful, even when the user has the right inputs in front of them in the source. Keep the current item as it is, and add a second tester item that asks for the inputs before the RIB opens. The prompt should start from the text the popup was opened on, or from the inputs entered last time. Cancelling should generate nothing. Multi-line entries should become a single line. Characters such as '$' and '\' must come through unchanged.

The popup currently offers one tester item. Its action works out the compiled plugin's path with DevkitUtils.getDsoExeOutPath and splits it into a home folder, a name and an extension. It reads the template from procPrimRib and swaps three placeholder words for these values. For DSO_INPUTS it inserts the fixed string "INPUTS_GO_HERE". The comment above that line says as much: no real inputs are known at that point. The RIB opens as a new document through BBxt.newDocument, and the user must find the marker and type the inputs in by hand.

The missing piece is a way to hand the inputs over before the document is built. popupOnlineHelp already receives a selection string and passes it to the default devkit popup and to getDefaultPopupItems. It is the text the right-click was made on, and it is the natural starting value for the inputs. A dialog is needed because that text is rarely exactly the input string. The user will want to adjust it before it lands in the RIB.

I will keep the existing item exactly as it is. Same label, same marker, same result. Anyone who relies on the marker workflow sees no difference. The new item sits right after it with the label "Generate Rib for Testing with Inputs...". The trailing dots follow the usual Swing convention for an item that opens a dialog.

One option is to copy the whole action body into a second method. That would duplicate the path splitting and every template substitution, and the two copies would drift apart. Another option is to move the body into a separate helper. The body is nested two levels deep inside the anonymous listener, so moving it means re-indenting every line.

I prefer to parameterise the item itself. generateRibTester() keeps its protected signature and becomes a one-liner: it calls a new overload with the label "Generate Rib for Testing" and a null prompt seed. A subclass that overrides the no-argument form still gets called from popupOnlineHelp as before. The overload builds the item with the given label. In its action, a null seed means "use the marker", which is today's behaviour. A non-null seed means "ask first". The body after the prompt stays where it is, at the same indentation.

When a seed is given, the action flattens it and falls back to lastTesterInputs if the result is empty. It then calls JOptionPane.showInputDialog with textpane as the parent, a plain message and the seed as the initial value. That method returns null when the user cancels or closes the dialog. In that case the action returns at once and no document is created, which is what someone expects after cancelling. Otherwise the entered text is flattened and stored in lastTesterInputs. If it is non-empty it replaces the marker. If the user clears the field and presses OK, the marker is used, just as with the plain item. Empty inputs make the same RIB as the item that never asked.

Flattening turns any run of line breaks, together with the whitespace on either side, into one space, and then trims the ends. The text the popup was opened on may span lines, and a pasted argument list often does too. Inputs that keep raw newlines could split whatever string the template wraps around DSO_INPUTS. For example, "radius 2.5\n    height 4\n" becomes "radius 2.5 height 4". Input that is already on one line only gets trimmed: "  radius 2.5 " becomes "radius 2.5". The helper also maps null to an empty string, so a missing seed behaves like an empty one.

The remembered value lives in an instance field. The script handler obtains this help through KAbstractHelp.getInstanceByName, which probably hands back one shared instance per class name. If so, the last inputs survive between right-clicks for the rest of the session, which is the point. When the popup is opened on text, that text wins over the remembered value, because it is the more specific hint. The remembered value is only offered when the seed flattens to nothing.

The DSO_INPUTS substitution has to change as well. Today it passes "INPUTS_GO_HERE" straight to replaceAll as the replacement. That is harmless for a fixed word but wrong for user text. In a Java replacement string, '$' starts a group reference and '\' escapes the next character. An input such as "path $HOME/cache" would throw an IllegalArgumentException when the item is clicked. An input such as "C:\\scenes" would silently lose its backslashes.

The other user-derived values, dso_home, dso_name and the shared options, already go through Matcher.quoteReplacement. The inputs will be quoted the same way, with the comment above the line rewritten to say so. For the marker this changes nothing, because quoteReplacement("INPUTS_GO_HERE") returns the same word. The plain item's output therefore stays byte for byte the same.

Here is an example with a plugin built to /plugins/myprim.so. Today both the marker and the document name are fixed. The result is "myprim_tester.rib", with the home, name and extension filled in and INPUTS_GO_HERE where the inputs go. With the new item, suppose the popup was opened on "radius 2.5" and the user presses OK without changes. The same document opens with "radius 2.5" in place of the marker. If the user types "name $x" instead, the RIB contains "name $x" literally, where an unquoted replacement would have thrown. Cancelling the dialog leaves no new document.

Some things stay as they are. The extension default "dll", the warning logged when the output path is empty, the shared options substitution and the document naming are all untouched. I am not re-escaping double quotes inside the inputs. The template decides how the inputs are wrapped, and the user may deliberately type a quoted RIB parameter list. Altering quotes behind their back would be more surprising than helpful.

Besides the new menu entry and the action changes, a few small supporting pieces are needed. javax.swing.JOptionPane has to be imported next to the other Swing imports. A constant holds the marker word so both paths share it. The instance field holds the remembered inputs. The header comment at the top of the file currently describes a single tester item that fills the template, so it has to describe both items and say that the second one asks for the inputs.

A test should cover the flattening helper on multi-line, blank and null input. It should also check that both items produce identical RIB text when the dialog is confirmed empty. With a stub template containing DSO_INPUTS, it should check that an input containing '$' and '\' comes out literally. Cancelling the dialog should produce no call to newDocument. Finally, popupOnlineHelp should still place the original item first and the new one directly after it, before the separator and the "General Options" submenu.

@@ -1,8 +1,10 @@
 /*
  * Right-click help for procedural primitive sources in a KTextPane. popupOnlineHelp builds the
- * inherited devkit popup, adds a "Generate Rib for Testing" item and a "General Options" submenu,
- * then shows it at the mouse position. The menu item fills a RIB template read from procPrimRib
- * with the plugin's output folder, name and extension and opens the result as a new document.
+ * inherited devkit popup, adds a "Generate Rib for Testing" item, a "Generate Rib for Testing with
+ * Inputs..." item and a "General Options" submenu, then shows it at the mouse position. Both items
+ * fill a RIB template read from procPrimRib with the plugin's output folder, name and extension
+ * and open the result as a new document; the first leaves a marker where the procedural's inputs
+ * go, the second asks the user for them first.
  * Every documentation lookup resolves to the single procedural primitive app-note page.
  */
 package FenvaTor.PixarDev.ProceduralPrimitive;
@@ -32,6 +34,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 public class ProceduralPrimitiveHelp extends DevkitHelp {
@@ -46,6 +49,14 @@
    * directory and read each time the tester item is run.
    */
   static File procPrimRib = new File(FileUtils.getPWDFile(), "/Cutter_Help/procedural/rib_tester.rib");
+  /**
+   * Marker written in place of the procedural's inputs when the user gives none.
+   */
+  static final String DEFAULT_DSO_INPUTS = "INPUTS_GO_HERE";
+  /**
+   * Inputs last entered in the tester dialog, offered again when the popup text is empty.
+   */
+  private String lastTesterInputs = "";
 
   /**
    * The item is ignored, so every help lookup opens the same app-note page.
@@ -64,6 +75,7 @@
                                                       insertAt);
 
     popup.add(generateRibTester());
+    popup.add(generateRibTester("Generate Rib for Testing with Inputs...", selection));
 
     popup.add(new JSeparator());
     JMenu defaultMenu = new JMenu("General Options");
@@ -90,11 +102,43 @@
   }
 
   protected KAbstractHelp.KPopupMenuItem generateRibTester() {
-    KAbstractHelp.KPopupMenuItem mi = new KAbstractHelp.KPopupMenuItem("Generate Rib for Testing");
+    return generateRibTester("Generate Rib for Testing", null);
+  }
+
+  /**
+   * Builds a tester item with the given label. With promptSeed null the inputs are left as the
+   * marker; otherwise the user is asked for them first, starting from promptSeed, or from the
+   * inputs entered last time when promptSeed is blank. Cancelling the dialog generates nothing.
+   */
+  protected KAbstractHelp.KPopupMenuItem generateRibTester(String label, final String promptSeed) {
+    KAbstractHelp.KPopupMenuItem mi = new KAbstractHelp.KPopupMenuItem(label);
     mi.setEnabled(false);
     mi.setEnabled(true);
     ActionListener action = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
+        String dso_inputs = DEFAULT_DSO_INPUTS;
+        if (promptSeed != null) {
+          String seed = flattenInputs(promptSeed);
+          if (seed.length() == 0) {
+            seed = lastTesterInputs;
+          }
+          Object typed = JOptionPane.showInputDialog(textpane,
+                                                     "Inputs passed to the procedural primitive:",
+                                                     "Generate Rib for Testing",
+                                                     JOptionPane.PLAIN_MESSAGE,
+                                                     null,
+                                                     null,
+                                                     seed);
+          if (typed == null) {
+            // Cancelled: no document is opened.
+            return;
+          }
+          String entered = flattenInputs(typed.toString());
+          lastTesterInputs = entered;
+          if (entered.length() != 0) {
+            dso_inputs = entered;
+          }
+        }
         // Output path of the compiled plugin for the file shown in this text pane.
         String fullpath = DevkitUtils.getDsoExeOutPath(textpane.getFrameFile());
         String dso_home = "";
@@ -120,8 +164,9 @@
         testerRib = testerRib.replaceAll("(PATH_TO_DSO_PLUGINS)", Matcher.quoteReplacement(dso_home));
         testerRib = testerRib.replaceAll("(DSO_NAME)", Matcher.quoteReplacement(dso_name));
         testerRib = testerRib.replaceAll("(DSO_EXT)", dso_ext);
-        // No real inputs are known here, so a visible marker is left for the user to edit.
-        testerRib = testerRib.replaceAll("(DSO_INPUTS)", "INPUTS_GO_HERE");
+        // The inputs entered by the user, or the visible marker for the user to edit; quoted so
+        // '$' or '\' in them stay literal.
+        testerRib = testerRib.replaceAll("(DSO_INPUTS)", Matcher.quoteReplacement(dso_inputs));
 
         // Shared render options from the OSL RIB generator, trimmed and inserted with the
         // replacement quoted so '$' or '\' stay literal.
@@ -136,6 +181,17 @@
     return mi;
   }
 
+  /**
+   * Joins the lines of an entry into one, so "radius 2.5\n    height 4\n" gives
+   * "radius 2.5 height 4", and trims the ends. A null entry gives an empty string.
+   */
+  private static String flattenInputs(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+  }
+
   protected void setDefaultDocURL() {
     // Only the page name is stored here, not the joined URL held in procPrimDocsPath.
     defaultDocURL = Url.ri.appnote_procPrim_html;
